When someone switches province quickly in the member store locator, every search that was started keeps running and publishes its answer whenever it arrives. A slow answer for an earlier location can therefore replace the stores of the location chosen last, and the loading state ends as soon as any one of the searches ends. A result pushed in by a caller can be overwritten the same way.

Only the latest request, whether a search or a pushed result, should decide the result, error, loading state and remembered nearby stores. A pushed result should also end loading.

The weak point is how search treats its predecessor: it doesn't. Each call builds a new pipeline on searchMemberStore, subscribes, and hands the subscription to compositeSubscription. Nothing takes an earlier subscription out, so two calls in quick succession leave two live pipelines writing to the same observables. I know that the fragment calls search with the membership location id and calls it again with a province id taken from an event, so overlapping calls are an ordinary case and not a contrived one.

Take search(5, "5") followed by search(5, "12") before the first has answered, and let the second answer first. Today obsStoreSearchResult receives the stores for "12", and then the late answer for "5" replaces them, although "12" was asked for last. The loading flag is wrong too: doOnTerminate of the "12" search sets obsIsInitLoading to false while the "5" search is still out. With the new behaviour the second call unsubscribes the first, the observable receives only the answer for "12", and the flag goes false when that search ends.

The remedy I settle on is to empty compositeSubscription at the start of every search. The choice of method matters: clear unsubscribes what is inside and leaves the container usable, whereas unsubscribe would close it for good and every later search would be cancelled the moment it was added. Because clear does nothing on a container that is already closed, a search after teardown ends up as it does now, with its subscription cancelled on add.

I considered turning the calls into a stream of requests and using switchMap. That gives the same guarantee, but an error in one inner search would end the outer stream unless I wrapped every failure, and the push path would need its own signal to cancel. Comparing a request number in every callback is another option, but it lets abandoned searches run on for nothing. The composite is already there and already owns these subscriptions, so using it properly is the smallest idea that covers the need.

Loading needs care because unsubscribing is not termination: doOnTerminate runs on completion or error only. When one search replaces another this works in my favour. The flag is already true, the new subscription sets it to true again, and an ObservableBoolean does not notify when its value is unchanged, so the screen sees one unbroken loading period. If I reset the flag in the shared step, observers would get a needless false followed by true. So the shared step leaves the flag alone, and its comment says why.

A pushed result is different, since no search follows it. Today setStoreSearchResult writes to the observable and leaves any running search alone, so a result pushed during search(5, "5") is replaced once that search answers. I treat the push as the latest request: it drops the search and then sets obsIsInitLoading to false itself, because nothing else will. It also records the pushed value in storeSearchResult, so that field does not keep the result of a search the push has overtaken. The step that sets the observable to null first stays, so observers are still notified when the same instance is pushed twice.

The nearby stores have a quieter version of the same fault. tempStoreResult is created once and filled only when the collected list is non-empty. If the first location completes with three stores and the next completes with a null nearby list, the filter leaves nothing to collect, the copy is skipped, and the three stores of the first location remain. Replacing tempStoreResult with a fresh StoreSearchResult whenever a request takes over means the second case leaves it empty. A search that fails or is replaced also leaves it empty, because toList emits only on completion.

The map step also reads the nearby list from the storeSearchResult field and not from its own argument, which is why the comment in doOnNext insists on assignment order. Now that a push writes that field as well, an observer reacting to a result by pushing another would change what map reads halfway through. Reading from the argument ties each list to the result it came with, and the ordering comment is no longer needed.

I leave obsError alone when a new search starts. Clearing it looks tidy, but the fragment's callback passes obsError.get() to displayError after checking only that the field object itself exists, so a reset would hand it null. An error that has already been published therefore stays in the observable; what changes is that an abandoned search can no longer add one.

There is one limit. Unsubscribing keeps out late answers reliably when results are delivered on the thread that calls search, which is probably the main thread here; that still has to be checked in the use case. If a result were delivered synchronously during subscribe and an observer started another search from inside it, the outer subscription would not yet be in the composite. I accept that, since a store lookup probably goes over the network.

A test should drive the use case with two subjects. It should start two searches, emit from the second and then from the first, and expect only the second result, with obsIsInitLoading true until the second completes. An error from the first subject must not reach obsError. A further case should push a result during a search and expect loading to be false at once and a later emission to be ignored. Callers of setStoreSearchResult should also be checked for any that rely on a running search continuing after the push.

@@ -3,8 +3,10 @@
  * exposes results, loading state and errors as data-binding observables. search publishes each
  * result to obsStoreSearchResult and stores it in the storeSearchResult field. It then gathers
  * that result's nearby-store list and copies it into tempStoreResult when the list is non-empty.
- * setStoreSearchResult lets a caller push a result straight to the same observable. Every search
- * subscription goes into a CompositeSubscription that onDestroy unsubscribes.
+ * setStoreSearchResult lets a caller push a result straight to the same observable. Only the
+ * latest request counts: a new search or a pushed result unsubscribes the search still running,
+ * so a late answer for an earlier location cannot replace what was asked for last. The running
+ * search sits in a CompositeSubscription that onDestroy unsubscribes.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -26,11 +28,18 @@
 
 public class MemberStoreLocatorViewModel implements ILifecycleViewModel{
     /**
-     * True from subscription until the search completes or fails.
+     * True from subscription until the search completes or fails, or until a pushed result takes
+     * its place. It stays true without a break when one search replaces another.
      */
     public ObservableBoolean obsIsInitLoading = new ObservableBoolean();
+    /**
+     * Holds the latest search only. dropRunningSearch empties it before the next one is added.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private SearchStoreByLocationUsecase searchStoreByLocationUsecase;
+    /**
+     * Nearby stores of the latest search only. Empty until that search completes with stores.
+     */
     private StoreSearchResult tempStoreResult = new StoreSearchResult();
     private ActiveStores fetchedActiveStores;
     private GetActiveStoreUsecase getActiveStoreUsecase;
@@ -47,9 +56,12 @@
     }
 
     /**
-     * type and locationId are passed unchanged to searchMemberStore.
+     * type and locationId are passed unchanged to searchMemberStore. A search that is still
+     * running is unsubscribed first: it publishes no further result or error, and its nearby
+     * stores are not kept.
      */
     public void search(int type, String locationId){
+        dropRunningSearch();
         Subscription subscription = searchStoreByLocationUsecase
                 .searchMemberStore(type, locationId)
                 .doOnSubscribe(()->{
@@ -57,23 +69,23 @@
                 })
                 .doOnTerminate(()-> obsIsInitLoading.set(false))
                 .doOnNext(storeSearchResult -> {
-                    // The field must be assigned here before the map step further down, which
-                    // reads the nearby list from this field rather than from its own argument.
+                    // A search that was replaced is unsubscribed, so this is the latest one.
                     this.storeSearchResult = storeSearchResult;
                     obsStoreSearchResult.set(storeSearchResult);
                 })
                 .doOnError((throwable -> {
                     obsError.set(throwable);
                 }))
-                .map(storeSearchResult1 -> storeSearchResult.getNearbyStoresList())
+                .map(storeSearchResult1 -> storeSearchResult1.getNearbyStoresList())
                 .filter(storeSearchResult1 -> storeSearchResult1 != null && storeSearchResult1.size() > 0)
                 .flatMapIterable(storeSearchResult1 -> storeSearchResult1)
                 .toList()
                 .subscribe(storeSearchResults -> {
                     // Results whose nearby list is null or empty are filtered out, so toList emits
                     // an empty list and this check skips the copy. toList emits only when the
-                    // search completes, so tempStoreResult is updated at most once per search,
-                    // with the stores of every result that passed the filter.
+                    // search completes, so a search that fails or is replaced leaves
+                    // tempStoreResult empty. One that completes fills it at most once, with the
+                    // stores of every result that passed the filter.
                     if (storeSearchResults.size() > 0) {
                         List storeSearchResultList = new ArrayList<>();
                         for (int i = 0; i < storeSearchResults.size(); i++) {
@@ -87,7 +99,27 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Makes room for a newer request: unsubscribes the search still running, if any, and forgets
+     * the nearby stores gathered for the earlier one. doOnTerminate does not run for an
+     * unsubscribed search, so obsIsInitLoading keeps its value. A search that follows sets it
+     * again; any other caller has to end the loading itself.
+     */
+    private void dropRunningSearch(){
+        // clear, unlike unsubscribe, leaves the CompositeSubscription open for the next search.
+        compositeSubscription.clear();
+        tempStoreResult = new StoreSearchResult();
+    }
+
+    /**
+     * Publishes a result the caller already has. It counts as the latest request, so a search
+     * that is still running is unsubscribed and cannot overwrite it later.
+     */
     public void setStoreSearchResult(StoreSearchResult storeSearchResultParam){
+        dropRunningSearch();
+        // No search follows here that would end the loading.
+        obsIsInitLoading.set(false);
+        this.storeSearchResult = storeSearchResultParam;
         // Clearing to null first makes the next set notify observers even when the same instance
         // is passed in again.
         this.obsStoreSearchResult.set(null);
